Grabbing the scroll cursor makes it jump. Any left click on an active track moves the cursor so its centre sits under the mouse. That is fine for a click on the empty part of the track. But a press on the cursor itself, off its centre, shifts the offset by a few pixels before the mouse has moved. The cursor then keeps that shifted position relative to the mouse for the whole drag.

Pressing on the cursor should leave the offset exactly as it is. The drag should then move the cursor by the grabbed point. Clicks on the bare track should keep their current centring behaviour.

Today `mouseClicked` sets `dragging` and calls `jumpTo` with the mouse coordinate along the axis. This happens once the button is 0, the track is active and the press lands on the track. `jumpTo` always subtracts half the cursor length from the mouse position, so the cursor's centre lands under the mouse. It makes no difference whether the press is on the bare track or on the cursor. `mouseDragged` calls the same `jumpTo`, so the centre keeps following the mouse for the rest of the drag.

Here is an example with x = 0, a cursor 17 long, a travel of 81 and a maximum offset of 60. An offset of 30 puts the cursor at 41, covering 41 to 57. A press at 45, near the cursor's leading edge, gives along = 45 − 8.5 = 36.5. Then 36.5 / 81 × 60 rounds to 27, so the offset drops from 30 to 27 on the press alone. Dragging on to 55 gives 46.5 / 81 × 60, which rounds to 34. That is a smaller move than the mouse made, because the cursor snapped back under the mouse first. The cause is that `jumpTo` has no notion of where on the cursor the user took hold.

I want to remember the grab point for the length of a drag. A new field holds the distance from the cursor's start to the point being held, measured along the axis. `jumpTo` subtracts that value instead of the fixed half length. On a press I compare the mouse position along the axis with `cursorStart()` and `cursorStart() + cursorLength()`. A press inside that span counts as a press on the cursor, and the grab distance becomes the mouse position minus the cursor start. A press outside it counts as a press on the bare track, and the grab distance is `cursorLength() / 2.0`. That reproduces the current centring exactly, including the worked example in the `jumpTo` comment, which I reword to say the cursor is grabbed at its centre. The cross-axis test is still done by `onTrack` before any of this runs.

For a press on the cursor I do not call `jumpTo` at all. It is tempting to always call it and rely on the grab distance to put the cursor back where it was. But the offset would then be recomputed from a rounded pixel position. When the maximum offset is larger than the travel, one pixel of cursor covers several offset values. A plain press on the cursor would quantise the offset and could move the content. Skipping the call keeps the offset untouched until the mouse actually moves.

With the new lines, the same press at 45 on a cursor starting at 41 gives a grab of 4 and leaves the offset at 30. Dragging to 55 gives along = 55 − 4 = 51, and 51 / 81 × 60 rounds to 38. The cursor moves the same ten pixels the mouse did. A press at 10, on the bare track, still gives 10 − 8.5 = 1.5 and an offset of round(1.11) = 1, as today.

The edge cases need little extra handling. When the cursor is as long as the track or longer, `jumpTo` still returns early on a travel of zero or less. Drags beyond either end still clamp through `class_3532.method_15340`. The half-open test means a press exactly on the pixel just past the cursor counts as bare track, which matches how the cursor is drawn, `cursorLength()` pixels from its start. The grab field starts at zero but is only read while `dragging` is true. `dragging` is only ever set in `mouseClicked`, which always assigns the field first, so no stale value reaches `jumpTo`. `mouseReleased` needs no change.

No signatures change, so the owners that forward clicks, drags, releases and the wheel keep compiling and get the same return values. Those are the material list, the part row, the slot strip and the forge screen. The only behaviour they see is that pressing on the cursor no longer moves it. The class comment at the top says a click jumps the cursor to the mouse, which becomes only half true, so I rewrite that sentence. I add a small helper that turns a mouse coordinate into a distance along the track. Then the press test and `jumpTo` share one place where x or y is chosen.

A test should pin down three things. A press on the cursor away from its centre leaves `offset()` unchanged, for example 30 stays 30 in the case above. A following drag moves the offset by the mouse's movement scaled by maximum over travel. A press on the bare track still centres the cursor, so a press at 10 gives 1. It should also check that a press on the cursor's last pixel counts as on the cursor, and that the pixel just beyond it does not.

@@ -2,8 +2,10 @@
  * Converts between a scroll offset in content pixels and a cursor position along a track of
  * trackLength pixels, on either axis. Its owner calls setSizes with the content span and the view
  * span. Every change to the offset is clamped to the range 0 to contentSize - viewSize. A click on
- * the track jumps the cursor to the mouse and starts a drag. Drags keep following the mouse, and a
- * release ends the drag. While the content fits in the view, the track is inactive: the cursor is
+ * the bare track centres the cursor on the mouse and starts a drag. A click on the cursor itself
+ * starts a drag without moving it, holding the cursor by the point that was pressed. Drags keep
+ * that point under the mouse, and a release ends the drag. While the content fits in the view, the
+ * track is inactive: the cursor is
  * drawn in the inactive frame at the start, and clicks and the wheel are ignored.
  */
 package teltero.badgeit.client.screen.widget;
@@ -42,6 +44,11 @@
     private int viewSize;
     private int offset;
     private boolean dragging;
+    /**
+     * Distance along the axis from the cursor's start to the point held during a drag. Half the
+     * cursor length for a press on the bare track, the pressed point for a press on the cursor.
+     */
+    private double grab;
 
     public ScrollTrack(class_2960 sheet, int cursorWidth, int cursorHeight,
                        boolean horizontal, int x, int y, int trackLength) {
@@ -109,14 +116,18 @@
             : StationWidget.within(mouseX, mouseY, x, y, cursorWidth, trackLength);
     }
 
+    private double alongTrack(double mouse) {
+        return horizontal ? mouse - x : mouse - y;
+    }
+
     private void jumpTo(double mouse) {
         int travel = trackLength - cursorLength();
         // A cursor at least as long as the track has no travel, so the offset is left unchanged.
         if (travel <= 0) return;
-        // Centres the cursor under the mouse. With x = 0, a mouse at 50 and a cursor 17 long,
-        // along is 41.5, and 41.5 / 81 * 60 rounds to an offset of 31. Positions near either end
-        // clamp.
-        double along = (horizontal ? mouse - x : mouse - y) - cursorLength() / 2.0;
+        // Puts the held point of the cursor under the mouse. With x = 0, a mouse at 50 and a
+        // cursor 17 long held at its centre, along is 41.5, and 41.5 / 81 * 60 rounds to an offset
+        // of 31. Positions near either end clamp.
+        double along = alongTrack(mouse) - grab;
         offset = class_3532.method_15340((int) Math.round(along / travel * maxOffset()), 0, maxOffset());
     }
 
@@ -135,7 +146,17 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || isActive() == false || onTrack(mouseX, mouseY) == false) return false;
         dragging = true;
-        jumpTo(horizontal ? mouseX : mouseY);
+        double along = alongTrack(horizontal ? mouseX : mouseY);
+        int start = cursorStart();
+        if (along >= start && along < start + cursorLength()) {
+            // Pressed on the cursor itself: hold it where it was pressed and leave the offset as it
+            // is, so the cursor neither snaps its centre to the mouse nor rounds the offset.
+            grab = along - start;
+        } else {
+            // Pressed on the bare track: centre the cursor under the mouse.
+            grab = cursorLength() / 2.0;
+            jumpTo(horizontal ? mouseX : mouseY);
+        }
         return true;
     }
 
